The cursor readers for categories and keywords pick every column by its position. Any query whose projection lists columns in a different order, or adds a column in front, silently fills the wrong fields: a category name can land in the object id, or a timestamp in the type. Nothing fails loudly. The readers should find each column by its name, so that projection order stops mattering. Projections that do not carry a given column name must keep working exactly as they do now. The writers and readers should agree on one set of column names.

Today the class reads cursor rows in two different ways. `getCategoryId` asks the cursor for the index of `OBJECT_ID` by name. The three entity readers, `readLocalCategoryEntity`, `readLocalCategoryWithCheckBoxEntity` and `readKeyWordEntity`, take columns 0 to 7, or 0 to 3, purely by position. The header comment says this plainly: each reader depends on the column order of the projection that the DAO queries pass. That coupling is invisible at the call site. A query written with columns in another order still compiles and still returns rows. Because every slot is read with the getter that matches its expected type, and SQLite converts values freely, a wrong order usually produces wrong data rather than an exception.

The same file also writes these rows, and there the column names appear as string literals: `OBJECT_ID`, `CATEGORY_NAME`, `PARENT_OBJECT_ID`, `CATEGORY_TYPE`, `VERSION`, `RESOURCE_COUNT`, `STATUS` for categories, and `key`, `type`, `lastUsed` for keywords. The readers never mention these names, so nothing ties a slot to the column that was written into it. I want one set of names, shared by the writers and the readers, and readers that locate each value through those names.

The mapping from slots to names has to be settled first. The category readers pass a Long, three Strings and four Integers. The writer for a full `LocalCategory` puts three string-valued columns and then four numeric ones: object id, name, parent id, then type, version, resource count and status. The row id in slot 0 is probably the usual `_id` column. So slots 1 to 7 probably follow the same order as the writer. The keyword reader passes two Longs, an Integer and a String. Against the written columns, the probable layout is `_id`, `lastUsed`, `type`, `key`. These are inferences from the types and the write order, and they still have to be checked against the table definitions before this ships.

A cursor built from a projection that does not name a column must not break. The easiest approach would be to call `getColumnIndex` and use its result directly, as `getCategoryId` does. That returns -1 for a missing name, and -1 would then throw on every read. I would rather keep the present behaviour as the fallback. If the cursor carries a column with the wanted name, the reader uses that index. If it does not, the reader uses the position it reads today. Any query whose projection uses other names, or aliases a column, then gets exactly the result it gets now. Only queries whose names match gain order independence, and a query whose names match and whose order is already right sees no change at all.

I put this in one small private helper that resolves the index, plus three typed helpers for Long, Integer and String. Each typed helper keeps the existing null handling: a NULL column becomes a null field rather than 0 or an empty string. That null handling is a documented promise of the readers, and I do not want it copied eight times with a name lookup bolted on. With the helpers, each reader becomes a list of name and fallback-position pairs. It reads like a column map, and a mismatch against the writer is easy to spot.

I considered dropping positions entirely and making names mandatory. That would make the readers throw for any projection that aliases a column or omits the expected name, which is a behaviour change that callers would notice. The fallback costs nothing and keeps every current query working.

I also considered a projection array that the DAO must always pass. That belongs to the DAO, not to this class, and it would still leave the readers trusting order.

Another option is to resolve indexes once per cursor instead of once per row. That would change the public signatures that the DAO calls row by row. A name lookup per column per row is a cheap lookup on a small number of columns, so I keep the signatures exactly as they are. The callers build lists with `result.add(EntityUtil.readLocalCategoryEntity(cursor))` and similar calls, and those keep compiling and keep getting entities of the same types.

Take a concrete row to see the difference. Suppose a query projects `_id`, `CATEGORY_NAME`, `OBJECT_ID`, `PARENT_OBJECT_ID` and then the four numeric columns, and a row holds 7, "Shoes", "abc", "root" and so on. The present reader takes slot 1, so the second constructor argument is "Shoes" and the third is "abc". Assuming the constructor's second and third parameters are the object id and the name, the entity ends up with object id "Shoes" and name "abc". With the new lines, `OBJECT_ID` resolves to index 2 and `CATEGORY_NAME` to index 1, giving object id "abc" and name "Shoes". For a projection in the standard order, both versions read slot 1 for the object id, slot 2 for the name, and so on, and produce identical entities.

A second case shows the fallback. Take a keyword query that aliases the id column as `id` instead of `_id`. Today slot 0 is read as the id. With the new lines, `_id` is not found by name, so the helper falls back to position 0 and reads the same value. The remaining three names are found, and in the usual order they resolve to the same slots 1, 2 and 3 as before.

The writers change only in that they use the shared name constants instead of literals. The strings are character for character the same, so the stored layout, the defaults that the table fills in for the name-only insert, the parse type tag and the lastUsed timestamp all stay exactly as they are. `getCategoryId` switches to the same constant for `OBJECT_ID` and keeps its present semantics. It works with the id-only projection and with the full one, and still fails on a cursor that has no such column, so its comment stays true.

Several comments become false and need mending. The header comment must stop saying the readers depend on projection order. It should say they go by name and fall back to the table position. The javadoc of `readLocalCategoryEntity` speaks of columns 0 to 7 read by position. The check-box variant refers to "the same positional layout", and the keyword reader says it reads by position. Each of these should now describe a lookup by name with the old position as fallback, while keeping the statement about nulls.

One edge case is name case. SQLite column names are not case sensitive, but the cursor's name lookup might be. I keep the names exactly as the writers spell them, which is probably how the table declares them. If a query projects a different spelling, the fallback still reads by position, so the worst outcome is the present behaviour. A projection with fewer columns than a reader expects, and without the names, still fails on the missing position exactly as it does now. I do not try to hide that case.

A test should pin down three things. A cursor with the standard column order must yield the same entity as today. A cursor with `OBJECT_ID` and `CATEGORY_NAME` swapped must yield correctly assigned fields. A cursor whose id column carries an unexpected alias must still take the id from slot 0. For keywords, a matrix cursor with `key` first and `_id` last should produce the same `KeyWord` as the standard order, and a NULL `lastUsed` should still come back as null rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Converts category and keyword data between model objects, ContentValues rows and Cursor rows,
- * and builds device identity strings. The readers take columns by position, so each one depends on
- * the column order of the projection that DaoUtil's queries pass, while getCategoryId looks its
- * column up by name.
+ * and builds device identity strings. The readers look each column up by name, so the projection
+ * that DaoUtil's queries pass may list its columns in any order; a column whose name the cursor does
+ * not carry is still read from the position it has in the full table layout, which keeps older
+ * projections working. getCategoryId looks its column up by name only.
  */
 package com.dralalio.utils;
 
@@ -23,6 +24,25 @@
  * Just a util class for database.
  */
 public class EntityUtil {
+
+    /**
+     * Category column names, shared by the category writers and readers.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_OBJECT_ID = "OBJECT_ID";
+    private static final String COLUMN_CATEGORY_NAME = "CATEGORY_NAME";
+    private static final String COLUMN_PARENT_OBJECT_ID = "PARENT_OBJECT_ID";
+    private static final String COLUMN_CATEGORY_TYPE = "CATEGORY_TYPE";
+    private static final String COLUMN_VERSION = "VERSION";
+    private static final String COLUMN_RESOURCE_COUNT = "RESOURCE_COUNT";
+    private static final String COLUMN_STATUS = "STATUS";
+
+    /**
+     * Keyword column names, shared by the keyword writer and reader.
+     */
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_LAST_USED = "lastUsed";
 
     /**
      * Returns the platform's ANDROID_ID setting for this device.
@@ -65,12 +85,12 @@
     public static ContentValues constructContentValuesForInsert(String categoryName, String rootCategoryId) {
         ContentValues values = new ContentValues();
         // 这里将传入的名字赋值给id
-        values.put("OBJECT_ID", categoryName);
-        values.put("CATEGORY_NAME", categoryName);
+        values.put(COLUMN_OBJECT_ID, categoryName);
+        values.put(COLUMN_CATEGORY_NAME, categoryName);
         // VERSION, RESOURCE_COUNT and STATUS are not set, so these rows take the table's defaults
         // for them.
-        values.put("PARENT_OBJECT_ID", rootCategoryId);
-        values.put("CATEGORY_TYPE", ConstantCopy.CATEGORY_CUSTOMIZE);
+        values.put(COLUMN_PARENT_OBJECT_ID, rootCategoryId);
+        values.put(COLUMN_CATEGORY_TYPE, ConstantCopy.CATEGORY_CUSTOMIZE);
         return values;
     }
 
@@ -79,13 +99,13 @@
      */
     public static ContentValues constructContentValuesForInsert(LocalCategory localCategory) {
         ContentValues values = new ContentValues();
-        values.put("OBJECT_ID", localCategory.getObjectId());
-        values.put("CATEGORY_NAME", localCategory.getCategoryName());
-        values.put("PARENT_OBJECT_ID", localCategory.getParentObjectId());
-        values.put("CATEGORY_TYPE", localCategory.getCategoryType());
-        values.put("VERSION", localCategory.getVersion());
-        values.put("RESOURCE_COUNT", localCategory.getResourceCount());
-        values.put("STATUS", localCategory.getStatus());
+        values.put(COLUMN_OBJECT_ID, localCategory.getObjectId());
+        values.put(COLUMN_CATEGORY_NAME, localCategory.getCategoryName());
+        values.put(COLUMN_PARENT_OBJECT_ID, localCategory.getParentObjectId());
+        values.put(COLUMN_CATEGORY_TYPE, localCategory.getCategoryType());
+        values.put(COLUMN_VERSION, localCategory.getVersion());
+        values.put(COLUMN_RESOURCE_COUNT, localCategory.getResourceCount());
+        values.put(COLUMN_STATUS, localCategory.getStatus());
         return values;
     }
 
@@ -94,41 +114,67 @@
      */
     public static ContentValues constructContentValuesForInsert(ParseFrequencyBean parseFrequencyBean) {
         ContentValues values = new ContentValues();
-        values.put("key", parseFrequencyBean.getSearchKey());
-        values.put("type", ConstantCopy.KEY_WORD_TYPE_PARSE);
-        values.put("lastUsed", System.currentTimeMillis());
+        values.put(COLUMN_KEY, parseFrequencyBean.getSearchKey());
+        values.put(COLUMN_TYPE, ConstantCopy.KEY_WORD_TYPE_PARSE);
+        values.put(COLUMN_LAST_USED, System.currentTimeMillis());
         return values;
     }
 
     /**
-     * Columns 0 to 7 are read by position, and a null column becomes a null field rather than 0.
+     * Index of the named column, or the given position when the cursor carries no column of that
+     * name, as with projections that alias or rename their columns.
+     */
+    private static int columnIndex(Cursor cursor, String name, int position) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : position;
+    }
+
+    private static Long readLong(Cursor cursor, String name, int position) {
+        int index = columnIndex(cursor, name, position);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInt(Cursor cursor, String name, int position) {
+        int index = columnIndex(cursor, name, position);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String name, int position) {
+        int index = columnIndex(cursor, name, position);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * The eight category columns are looked up by name, falling back to positions 0 to 7, and a
+     * null column becomes a null field rather than 0.
      */
     public static LocalCategory readLocalCategoryEntity(Cursor cursor) {
         return new LocalCategory(
-                (cursor.isNull(0) ? null : cursor.getLong(0)),
-                cursor.isNull(1) ? null : cursor.getString(1),
-                cursor.isNull(2) ? null : cursor.getString(2),
-                cursor.isNull(3) ? null : cursor.getString(3),
-                (cursor.isNull(4) ? null : cursor.getInt(4)),
-                (cursor.isNull(5) ? null : cursor.getInt(5)),
-                (cursor.isNull(6) ? null : cursor.getInt(6)),
-                (cursor.isNull(7) ? null : cursor.getInt(7))
+                readLong(cursor, COLUMN_ID, 0),
+                readString(cursor, COLUMN_OBJECT_ID, 1),
+                readString(cursor, COLUMN_CATEGORY_NAME, 2),
+                readString(cursor, COLUMN_PARENT_OBJECT_ID, 3),
+                readInt(cursor, COLUMN_CATEGORY_TYPE, 4),
+                readInt(cursor, COLUMN_VERSION, 5),
+                readInt(cursor, COLUMN_RESOURCE_COUNT, 6),
+                readInt(cursor, COLUMN_STATUS, 7)
         );
     }
 
     /**
-     * Same positional layout as readLocalCategoryEntity, building the check-box variant.
+     * Same column names and fallback positions as readLocalCategoryEntity, building the check-box
+     * variant.
      */
     public static LocalCategoryWithCheckBox readLocalCategoryWithCheckBoxEntity(Cursor cursor) {
         return new LocalCategoryWithCheckBox(
-                (cursor.isNull(0) ? null : cursor.getLong(0)),
-                cursor.isNull(1) ? null : cursor.getString(1),
-                cursor.isNull(2) ? null : cursor.getString(2),
-                cursor.isNull(3) ? null : cursor.getString(3),
-                (cursor.isNull(4) ? null : cursor.getInt(4)),
-                (cursor.isNull(5) ? null : cursor.getInt(5)),
-                (cursor.isNull(6) ? null : cursor.getInt(6)),
-                (cursor.isNull(7) ? null : cursor.getInt(7))
+                readLong(cursor, COLUMN_ID, 0),
+                readString(cursor, COLUMN_OBJECT_ID, 1),
+                readString(cursor, COLUMN_CATEGORY_NAME, 2),
+                readString(cursor, COLUMN_PARENT_OBJECT_ID, 3),
+                readInt(cursor, COLUMN_CATEGORY_TYPE, 4),
+                readInt(cursor, COLUMN_VERSION, 5),
+                readInt(cursor, COLUMN_RESOURCE_COUNT, 6),
+                readInt(cursor, COLUMN_STATUS, 7)
         );
     }
 
@@ -136,18 +182,19 @@
      * Finds OBJECT_ID by name, so it works with the id-only projection as well as the full one.
      */
     public static String getCategoryId(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("OBJECT_ID"));
-    }
-
-    /**
-     * Reads the four keyword columns by position, keeping null columns as null.
+        return cursor.getString(cursor.getColumnIndex(COLUMN_OBJECT_ID));
+    }
+
+    /**
+     * Looks the four keyword columns up by name, falling back to positions 0 to 3, and keeps null
+     * columns as null.
      */
     public static KeyWord readKeyWordEntity(Cursor cursor) {
         return new KeyWord(
-                cursor.isNull(0) ? null : cursor.getLong(0),
-                cursor.isNull(1) ? null : cursor.getLong(1),
-                cursor.isNull(2) ? null : cursor.getInt(2),
-                cursor.isNull(3) ? null : cursor.getString(3)
+                readLong(cursor, COLUMN_ID, 0),
+                readLong(cursor, COLUMN_LAST_USED, 1),
+                readInt(cursor, COLUMN_TYPE, 2),
+                readString(cursor, COLUMN_KEY, 3)
         );
     }
 
